In the payments list, a ticket reference containing angle brackets or an ampersand can be read as HTML markup, so part of it vanishes or changes on screen. Those characters should appear as they stand in the reference, because people use it to identify a payment.

The reference row takes the my_payments_reference template, puts the raw result of getTicketReference into it with String.format, and passes the combined string to Html.fromHtml. At that point the parser cannot tell the template's own markup from characters that belong to the reference. The template is meant to be HTML, but the reference is plain data, and nothing between the two marks that difference.

Take a reference of A<B>7. Today the parser sees a bold tag in the middle, so the row shows A7 with the 7 in bold, and the reader gets a reference that does not exist. Once the value is encoded first, the parser receives A&lt;B&gt;7 and the row shows A<B>7. A plain reference such as A-1042 has nothing to encode and looks the same before and after. A null reference still gives a dash.

I encode only the value, with TextUtils.htmlEncode, before it goes into the template. Dropping Html.fromHtml for this row would also keep the characters, but any markup in the template would then show up as literal text, and the neighbouring date and price rows use the same template pattern. Encoding the finished string would break the template in the same way. A small private method in the holder keeps the dash and the encoding together and leaves the setText call easy to read. It goes through String.valueOf, which yields the same text that a string conversion in the template would print. I leave the date, amount and kliks rows alone: their values are probably produced by the app's own formatting or are numbers, so they should carry no markup.

One case needs checking: if the server already sends references with entities in them, A&amp;B reads as A&B today and would then read as A&amp;B. I assume references arrive as plain text, which is probably so. A test should bind payments with A<B>7, with a reference holding an ampersand, with A-1042 and with null, and compare the text of mReferenceTextView each time. MyPaymentsActivity only constructs the adapter and calls setPayments, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,9 @@
             mDateTextView.setText(Html.fromHtml(String.format(
                     mContext.getString(R.string.my_payments_date),
                     mPayment.getStringDate())));
-            // A null ticket reference prints as a dash instead of the word null.
             mReferenceTextView.setText(Html.fromHtml(String.format(
                     mContext.getString(R.string.my_payments_reference),
-                    (mPayment.getTicketReference() == null ? "-" : mPayment.getTicketReference()))));
+                    getReferenceHtml())));
             mPriceTextView.setText(Html.fromHtml(String.format(
                     mContext.getString(R.string.my_payments_price),
                     Currency.format(mPayment.getCurrency(), mPayment.getAmount()))));
@@ -131,6 +131,18 @@
                     mContext.getString(R.string.my_payments_used_kliks),
                     mPayment.getKliks())));
         }
+
+        /**
+         * Ticket reference ready to be placed in an HTML template. Its special characters are
+         * encoded, so Html.fromHtml shows them as text instead of reading them as markup.
+         */
+        private String getReferenceHtml() {
+            // A null ticket reference prints as a dash instead of the word null.
+            if (mPayment.getTicketReference() == null) {
+                return "-";
+            }
+            return TextUtils.htmlEncode(String.valueOf(mPayment.getTicketReference()));
+        }
     }
 
 }
